A theme in the selfie camera is all or nothing. Someone who likes a look but not its lipstick can only drop the whole theme, because every part the theme brings is always sent to be parsed. We want individual parts of the applied theme to be switched off and on again, with a way to ask which parts the theme has and whether each is showing. At least one part must stay on. Cached output must not be mixed up between combinations, and picking another theme starts with everything on. Untouched themes behave exactly as today.

Today the selection has one path from a theme to the parser. createParams hands over getOriginalConfigs() together with the alpha, and as the header says, render parses that input and stores the result. Nothing in between can leave a config out, so a theme with a mouth config always draws a mouth.

The configs already carry what is needed to tell parts apart. When applyMakeup looks for the mouth type, it turns each config's native position into a PartPosition and compares it with MOUTH. A part the user can switch is therefore just a PartPosition that at least one config maps to. If two configs share a position they belong to the same part and should go on or off together, which is also what a person tapping a single toggle expects.

I keep a set of hidden parts beside the theme state and filter when the parser input is built. The tempting alternative is to remove entries from configs or originalConfigs directly. That loses the information needed to bring a part back, and it would change what getConfigs and getOriginalConfigs return. The camera controller reads getConfigs, and other code relies on hasConfigs to know whether a theme is loaded, so those lists should go on describing the theme as applied and not the user's toggles.

Three public methods cover the need. getParts lists the distinct parts of the applied theme in config order, which suits a row of toggles. isPartVisible answers for one part, and is false for a part the theme does not have. setPartVisible changes one and returns whether anything changed, so a caller knows whether another render is worth starting. The position lookup moves into a small private helper, so that the mouth search, the part list and the filter all agree on how a config maps to a part.

Hiding every part needs a decision. The filtered list would be empty, and I do not know how ConfigParser treats an empty list; it may well report a failure. Wearing no makeup already has its own route, which is choosing no theme. So setPartVisible refuses to hide the last part still showing and returns false. The same rule means a theme with a single part cannot have it hidden.

Take a theme with three configs: c1 at MOUTH, and c2 and c3 at two other positions. Under the present lines createParams always passes c1, c2, c3. With the new lines, setPartVisible(MOUTH, false) finds three parts and none hidden, so 0 + 1 is below 3 and the call returns true. createParams then passes c2, c3. Hiding the second part also works, since 1 + 1 is below 3, and leaves c3 alone. Hiding the third gives 2 + 1, which is not below 3, so it returns false and c3 is still passed. Showing MOUTH again puts c1 back in first place, because the filter walks the original order.

The cache key has to follow the toggles. The controller keeps getCacheKey as its material id, so if the key ignored hidden parts, a theme without its lipstick would carry the same id as the full theme, and the camera could probably keep the old effect on screen. I append the hash of the hidden set after the mouth type. If the mouth type hashes to 0x5e and the hidden part to 0x6f, the key ends in "5e" today whatever the user wants, and ends in "5e6f" once that part is hidden.

A set's hash is the sum of its elements' hashes, so hiding two parts in either order gives the same key, which is right because the parser receives the same configs. I append it only when something is hidden. An untouched theme therefore keeps exactly the key it has now, and so does a theme whose parts have all been switched back on. The added piece is hex with no separator, in line with the rest of the string.

Resetting belongs in clear, next to the line that empties configs. applyMakeup clears the state before it loads a theme, so a newly picked theme starts with every part showing. Carrying hidden parts over would be wrong in a subtle way: a part hidden under the old theme might not exist in the new one, and the count of hidden parts would then no longer match the count of theme parts that the last-part rule compares it with.

After clear the original configs are null, and createParams passes that null along. The filter keeps this: it returns the list untouched when it is null or when nothing is hidden. In the second case the parser receives the very same list object as now, not a copy. getParts returns an empty list when no theme is loaded, so hiding anything then is refused, and showing something that was never hidden returns false as well.

I also have to allow for a native position that getByNativeValue does not recognise; it probably returns null there, though that still needs checking. Such a config is left out of getParts, so no toggle appears for it and it can never be hidden. It simply keeps being passed to the parser as it is today, which is the safer way to treat something we cannot name. I use a plain HashSet, which asks nothing special of PartPosition beyond stable equality.

Switching a part does not touch the stored result. getResult keeps returning the last parse until the next render, and the method's comment says so. Setting it to null on every toggle would make the stale state obvious, but the controller takes items straight from the result, and a toggle landing between a render and that read could then hand it null. A caller that gets true back should start a render in the usual way, which replaces the result. The alpha is still obtained through getAlpha, so the subclass that supplies its own alpha gains the toggles without any change.

Tests should pin the three-config case above: the configs in createParams before hiding, after hiding one part, and after showing it again, including the order. They should check that the last part cannot be hidden, that two configs at one position disappear together, and that getOriginalConfigs and getConfigs stay complete throughout. For the key, equality before hiding and after restoring matters as much as the difference in between. Finally, applying a second theme after hiding a part should report all of its parts as visible.

@@ -1,9 +1,11 @@
 /*
  * Holds the theme makeup applied in the selfie camera, its config list, the chosen mouth type and
  * the last parse result. applyMakeup clears the state and loads a theme's configs, taking the
- * mouth type from its first mouth config. render builds a ParseInput from the originalConfigs
- * snapshot and the makeup's alpha, parses it with ConfigParser and stores the result. getCacheKey
- * gives a string built from the makeup, the configs and the mouth type.
+ * mouth type from its first mouth config. Single parts of the theme can be hidden and shown again
+ * with setPartVisible. render builds a ParseInput from the originalConfigs snapshot, less the
+ * hidden parts, and the makeup's alpha, parses it with ConfigParser and stores the result.
+ * getCacheKey gives a string built from the makeup, the configs, the mouth type and any hidden
+ * parts.
  */
 package com.seldaro.makeupselfie.camera.makeupstate;
 
@@ -17,7 +19,9 @@
 import com.seldaro.makeupeditor.util.MakeupDeleteHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.SqlHelper;
 
@@ -30,6 +34,9 @@
     private List<ThemeMakeupConcreteConfig> originalConfigs;
 
     private MouthType mouthType = MouthType.getDefault(); //选中的嘴唇类型
+
+    // Parts of the applied theme that are switched off; always a subset of getParts().
+    private final Set<PartPosition> hiddenParts = new HashSet<>();
 
     private ParseResult result;
 
@@ -48,6 +55,11 @@
             sb.append(Integer.toHexString(mouthType.hashCode()));
         }
 
+        // Added only when something is hidden, so a fully visible theme keeps its plain key.
+        if (!hiddenParts.isEmpty()) {
+            sb.append(Integer.toHexString(hiddenParts.hashCode()));
+        }
+
         return sb.toString();
     }
 
@@ -61,7 +73,7 @@
         // Only the first config whose material maps to MOUTH sets the mouth type; if there is no
         // such config, the default set by clear() stays.
         for (ThemeMakeupConcreteConfig config : themeConfigs) {
-            PartPosition position = PartPosition.getByNativeValue(config.getThemeMakeupMaterial().getNativePosition());
+            PartPosition position = getPosition(config);
             if (position == PartPosition.MOUTH) {
                 setMouthType(MouthType.get(config.getMouthType()));
                 break;
@@ -88,6 +100,7 @@
         makeup = null;
         mouthType = MouthType.getDefault();
         configs.clear();
+        hiddenParts.clear();
         originalConfigs = null;
         result = null;
     }
@@ -117,10 +130,71 @@
         return makeup != null ? makeup.getAlphaForRealTimeMakeup() : 70;
     }
 
+    /**
+     * Lists the parts the applied theme covers, hidden ones included, each once and in config
+     * order. The list is empty when no theme is applied.
+     */
+    public List<PartPosition> getParts() {
+        List<PartPosition> parts = new ArrayList<>();
+        List<ThemeMakeupConcreteConfig> themeConfigs = getOriginalConfigs();
+        if (themeConfigs == null) {
+            return parts;
+        }
+        for (ThemeMakeupConcreteConfig config : themeConfigs) {
+            PartPosition position = getPosition(config);
+            if (position != null && !parts.contains(position)) {
+                parts.add(position);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns true if the applied theme has this part and it is not hidden.
+     */
+    public boolean isPartVisible(PartPosition part) {
+        return !hiddenParts.contains(part) && getParts().contains(part);
+    }
+
+    /**
+     * Hides or shows one part of the applied theme. This takes effect with the next render();
+     * getResult() keeps the last parse until then. The last visible part cannot be hidden.
+     *
+     * @return true if the visibility changed and a new render is needed
+     */
+    public boolean setPartVisible(PartPosition part, boolean visible) {
+        if (visible) {
+            return hiddenParts.remove(part);
+        }
+        List<PartPosition> parts = getParts();
+        if (!parts.contains(part) || hiddenParts.size() + 1 >= parts.size()) {
+            return false;
+        }
+        return hiddenParts.add(part);
+    }
+
+    private List<ThemeMakeupConcreteConfig> getVisibleConfigs() {
+        List<ThemeMakeupConcreteConfig> themeConfigs = getOriginalConfigs();
+        if (themeConfigs == null || hiddenParts.isEmpty()) {
+            return themeConfigs;
+        }
+        List<ThemeMakeupConcreteConfig> visibleConfigs = new ArrayList<>();
+        for (ThemeMakeupConcreteConfig config : themeConfigs) {
+            if (!hiddenParts.contains(getPosition(config))) {
+                visibleConfigs.add(config);
+            }
+        }
+        return visibleConfigs;
+    }
+
+    private static PartPosition getPosition(ThemeMakeupConcreteConfig config) {
+        return PartPosition.getByNativeValue(config.getThemeMakeupMaterial().getNativePosition());
+    }
+
     public ConfigParser.ParseInput createParams() {
-        // After clear(), getOriginalConfigs() returns null, so the input carries null configs
+        // After clear(), getVisibleConfigs() returns null, so the input carries null configs
         // until applyMakeup runs again.
-        return new ConfigParser.ParseInput(true, getOriginalConfigs(), getAlpha(), true);
+        return new ConfigParser.ParseInput(true, getVisibleConfigs(), getAlpha(), true);
     }
 
     public ParseResult getResult() {
